The army creation screen turns an image file into the group icon in two places: once for a photo picked from the gallery and once for a cropped photo. The suffix checks, data prefixes, preview, format error message and stored icon values are written out twice, and the crop storage path is spelled out over and over. A change to the accepted formats can easily reach one route and miss the other. The icon rules and the crop path should each be stated once, with both routes following them. What the user sees and what is uploaded must stay exactly the same.

The result handler of this screen has two branches that end in the same job. One receives a gallery pick, has it compressed and gets a file in onFileReady; the other answers request 111 and works on the croptemp file. Both then look at a file name suffix, build a string starting with "data:image/jpg;" or "data:image/png;", decode a bitmap, put it in iconView, and store iconData and iconPath. Both also hold the same rejection: a toast with army_create_icon_fotmat_error, iconData set to null, and an early return.

So the repetition is twofold. Within each branch the jpg and png arms differ only in the prefix, while the encode, decode and preview calls are identical. Across the branches the whole chain is repeated, differing only in where the name and the bytes come from. Accepting one more suffix today means adding an arm in two places, and a missed one would let a picked photo through while refusing a cropped one, or the reverse.

The one real difference between the routes has to survive. In the gallery route the name and the bytes belong to the same file: file.getName() decides the format and file.getPath() is read. In the crop route the name comes from the file that rotatePhotoToDcim returns, but the bytes are always read from the fixed croptemp path, which has no suffix of its own. Passing a single File to shared code would therefore break cropping, because a file named croptemp ends in neither "jpg" nor "png" and would always be refused.

That settles the signature: applyIconFile takes a file name and a path as two separate strings. The gallery callback hands over the name and path of its file, and the crop branch hands over the returned file's name together with the croptemp path. The comment in the crop branch that explains this split stays true, so I keep it beside the call, where a reader might otherwise be tempted to tidy the two arguments into one.

Inside the method the suffix only chooses the prefix. Once that is known, the encoding, the decoding and the preview happen once, in the order they have today. I keep the assignments of iconData and iconPath last. That order matters: if encoding or decoding throws, both fields still hold what they held before, so an icon accepted earlier remains usable. Assigning them any sooner would leave a half-updated icon after a failure.

Error handling is the part I want to be careful with. Both routes wrap their work in a try that catches Exception and prints the stack trace. In the crop route that try also covers rotatePhotoToDcim, and in both routes it covers calling getName() on a file that turns out to be null. If the catch moved into the shared method, those two cases would escape it. So the callers keep their try blocks, and applyIconFile declares throws Exception, which also holds if the Base64 helper declares a checked exception of its own.

Take a gallery pick whose compressed file is named "a.jpg". Under the present lines the first arm matches, iconData becomes "data:image/jpg;" followed by the encoded content, the bitmap goes into iconView, and iconPath becomes the path of that file. Under the new lines the prefix variable gets "data:image/jpg;", the same path is encoded and decoded, and the same two fields receive the same values.

Now take a file named "c.jpeg". It ends in "jpeg", not in "jpg" or "png", so today the user gets the format toast, iconData is cleared, and neither the preview nor iconPath is touched. The new method goes to the same else arm with the same effects and returns before any encoding starts. Accepting "jpeg" may be a sensible wish, but it would change behaviour, and it does not belong in a cleanup. Afterwards it would be a single condition in a single place.

For the crop route, suppose the rotated file comes back with a name ending in "png". Today the second arm reads croptemp, iconData starts with "data:image/png;", and iconPath ends in "/myPhoto/croptemp". With the shared method the name argument selects the png prefix and the path argument is croptemp, so the result is equal. The early return also behaves the same, since nothing follows it in either route except leaving the method.

The crop path itself is assembled six times in that branch, and a successful run builds it four times. I put it in a local variable inside the try and use it for the rotation and for the icon. This means Utils.getStoragePath() is asked once per result rather than several times. That is probably a fixed location during one call, so I expect no visible difference, and it also guarantees that the file encoded is the file recorded for upload. Keeping it inside the try means a failure while asking for the storage path is still caught.

The request codes suffer from a smaller version of the same problem. The value 1 stands in the openGallery call and again in the result check, tied together only by a comment. I give it a private constant, REQUEST_PICK_ICON, used at both ends, and name 111 as REQUEST_CROP_ICON beside it so the two branches read alike. The comment about the matching code then has nothing left to warn about, because the constant's own description says where the pick starts.

The numbers must not move. ArmyTest calls onActivityResult with a literal 1, RESULT_OK and an intent carrying a picture, and that call has to reach the gallery branch as it does now. The crop request is probably started from elsewhere with its own literal 111, so that value is equally fixed. Since the constants are private and onActivityResult keeps its signature, a caller has nothing to adapt.

I considered going further and merging the two branches completely, for instance by sending the cropped file through compressImage as well. That would make the handler shorter still, but it would change the bytes that are uploaded and make the crop result arrive through a callback. I also considered a helper that only maps a suffix to a prefix. It would remove the inner duplication but leave the toast, the clearing of iconData and the final assignments written twice, which are exactly the lines that must not drift apart.

A test should pin down both routes with the same names: a jpg and a png are accepted with their own prefix, and a jpeg name is refused with iconData cleared while iconPath keeps its earlier value. For the crop route it should also check that the recorded path is croptemp and not the path of the rotated file, since that is the easiest thing to get wrong here. A last case worth having is an encoding failure after an accepted icon, where both stored values should remain those of the earlier icon.

@@ -47,6 +47,11 @@
  * 创建兵团活动
  */
 public class ArmyCreateActivity extends BaseActivity implements View.OnClickListener{
+	/** Request code of the gallery pick that requestPickPhoto starts. */
+	private static final int REQUEST_PICK_ICON = 1;
+	/** Request code of a finished crop, whose image lies at the fixed croptemp path. */
+	private static final int REQUEST_CROP_ICON = 111;
+
 	/**
 	 * Set in submitCreate and cleared in onCreateResult, so a second tap while a create is pending
 	 * sends nothing.
@@ -110,8 +115,7 @@
 
 	@Override
 	protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
-		// Code 1 matches the Utils.openGallery call in requestPickPhoto.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ICON) {
 			String imagePath = null;
 			// data is read without a null check, so a RESULT_OK reply must include an intent.
 			Uri uri = data.getData();
@@ -124,29 +128,7 @@
 					@Override
 					public void onFileReady(File file) {
 						try {
-							String imgData = null;
-							Bitmap bmp = null;
-							// The format comes from the file name suffix: "a.jpg" and "b.png" are
-							// accepted, while "c.jpeg" does not end in "jpg" and is rejected.
-							if (file.getName().endsWith("jpg")) {
-								imgData = "data:image/jpg;"
-										+ Base64Utils.encodeFile(file.getPath());
-								bmp = BitmapFactory.decodeFile(file.getPath());
-								iconView.setImageBitmap(bmp);
-							} else if (file.getName().endsWith("png")) {
-								imgData = "data:image/png;"
-										+ Base64Utils.encodeFile(file.getPath());
-								bmp = BitmapFactory.decodeFile(file.getPath());
-								iconView.setImageBitmap(bmp);
-							}else {
-								Utils.showToast(ArmyCreateActivity.this, getResources().getString(R.string.army_create_icon_fotmat_error));
-								// A rejected file clears iconData, so creation is refused until a
-								// valid image is chosen; iconPath keeps its previous value.
-								iconData = null;
-								return;
-							}
-							iconData = imgData;
-							iconPath = file.getPath();
+							applyIconFile(file.getName(), file.getPath());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -155,34 +137,14 @@
 			} else {
 				Utils.showToast(this, R.string.network_get_photo_fail);
 			}
-		} else if (resultCode == RESULT_OK && requestCode == 111) {
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP_ICON) {
 
 			try {
-				File file = PhotoFileHelper.rotatePhotoToDcim(this,
-						Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-				String imgData = null;
-				Bitmap bmp = null;
+				String cropPath = Utils.getStoragePath() + "/myPhoto/croptemp";
+				File file = PhotoFileHelper.rotatePhotoToDcim(this, cropPath, -1);
 				// The type is judged by the returned file's name, but the bytes encoded and
 				// decoded always come from the fixed croptemp path.
-				if (file.getName().endsWith("jpg")) {
-					imgData = "data:image/jpg;"
-							+ Base64Utils.encodeFile(Utils.getStoragePath() + "/myPhoto/croptemp");
-					bmp = BitmapFactory.decodeFile(Utils.getStoragePath()
-							+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(bmp);
-				} else if (file.getName().endsWith("png")) {
-					imgData = "data:image/png;"
-							+ Base64Utils.encodeFile(Utils.getStoragePath() + "/myPhoto/croptemp");
-					bmp = BitmapFactory.decodeFile(Utils.getStoragePath()
-							+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(bmp);
-				}else {
-					Utils.showToast(this, getResources().getString(R.string.army_create_icon_fotmat_error));
-					iconData = null;
-					return;
-				}
-				iconData = imgData;
-				iconPath = Utils.getStoragePath() + "/myPhoto/croptemp";
+				applyIconFile(file.getName(), cropPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,6 +152,32 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows the image at path as the icon and keeps it for the create request. The format comes
+	 * from the suffix of fileName, which need not be the name of the file at path: "a.jpg" and
+	 * "b.png" are accepted, while "c.jpeg" does not end in "jpg" and is rejected.
+	 */
+	private void applyIconFile(String fileName, String path) throws Exception {
+		String dataPrefix;
+		if (fileName.endsWith("jpg")) {
+			dataPrefix = "data:image/jpg;";
+		} else if (fileName.endsWith("png")) {
+			dataPrefix = "data:image/png;";
+		} else {
+			Utils.showToast(this, getResources().getString(R.string.army_create_icon_fotmat_error));
+			// A rejected file clears iconData, so creation is refused until a valid image is
+			// chosen; iconPath keeps its previous value.
+			iconData = null;
+			return;
+		}
+		// The fields are set last, so a failure while reading leaves the previous icon in place.
+		String imgData = dataPrefix + Base64Utils.encodeFile(path);
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		iconView.setImageBitmap(bmp);
+		iconData = imgData;
+		iconPath = path;
 	}
 
 	/**
@@ -288,7 +276,7 @@
 
 			@Override
 			public void onGranted() {
-				Utils.openGallery(ArmyCreateActivity.this, 1);
+				Utils.openGallery(ArmyCreateActivity.this, REQUEST_PICK_ICON);
 			}
 
 			@Override
